A cached site list field row stores the id of the current field next to its name, but only the name can be read back. Code that has to point restored content at a field by id cannot get it from the row. Rows should give out the stored id, give it in braces for use in field schemas, say whether an id is present at all, and tell whether a given id means the same field even when braces or letter case differ. A missing id must never match anything. Stored rows, ordering and equality stay as they are.

The row carries three persisted strings: sKey, sCurrId and sCurrName. The public section offers one way to get data out, getCurrName, which returns sCurrName. The class comment says as much: the getter exposes only the name, and the id is seen only in toString and clone. So the row goes to the trouble of persisting an id that no caller can use, short of picking it out of a debug string.

That matters because a name and an id are not interchangeable in SharePoint. The lookup handling in SharePointFields fetches a row by list name and field name and then takes getCurrName from it, which is fine where a name is what the schema wants. Other parts of a schema identify a field by its id, and for those the name is the wrong value. The row already holds the right one, so the gap is purely in what it lets out.

A plain getter is the minimum, and I want it, returning sCurrId untouched. On its own it pushes a second problem onto every caller, though. Field ids are GUIDs, and the same GUID is written bare in some places and in braces in others, with upper or lower case digits. Nothing in the row settles on one form: sCurrId is just a String. A caller comparing the raw value with an id from a schema would have to know about both differences, and one that forgets gets a silent mismatch, not an error.

Take a row whose sCurrId is {1A2B3C4D-0000-4000-8000-00000000ABCD} and a caller holding 1a2b3c4d-0000-4000-8000-00000000abcd. Today the caller cannot ask the row anything about that id, since the field is private and has no accessor. With only a raw getter, equals says false, and equalsIgnoreCase says false too, because one string has 38 characters and the other 36. With isCurrId the row strips the pair of braces, compares without regard to case and answers true. getCurrId still returns the braced upper case text, and getCurrIdInBraces returns that same text because the braces come off and go back on.

The other case worth walking through is a row with no id. If sCurrId is an empty string, or null, or just an empty pair of braces, the bare form is empty. hasCurrId is then false, getCurrIdInBraces gives an empty string and not a bare {} that would end up in a schema, and isCurrId is false for every argument. That last point needs care: a naive comparison of two empty bare ids would be true, and a row without an id would claim to be the field of any reference that also lacks one. So isCurrId checks that the row's own id is non-empty before it compares.

I considered normalising the id once, when the row is created, so that only one form is ever stored. I decided against it for two reasons. The value is persisted, and changing its text would change what goes into the table. Also, rows are probably filled in field by field when they are read back, so a constructor would not be a reliable place for it. Working the bare form out on demand from whatever is stored avoids both concerns, and the cost is a trim and a substring on a short string.

Parsing with java.util.UUID is the other obvious route. It throws on text that is not in its format, so each method would need a catch and a decision about what a bad id means, and it is lenient about short groups. I do not need validation here, only a tolerant comparison. Text that is not a GUID at all still compares sensibly as text, and that seems the better failure mode for a cache row.

The brace handling takes off a complete pair only. If an id has an opening brace but no closing one, it stays as it is, so it matches only the same damaged text and not a healthy id. Whitespace around the value is trimmed both outside and inside the braces, because ids copied out of markup may carry it. Letter case is preserved in getCurrIdInBraces, since the comparison ignores it anyway and I see no reason to rewrite the digits of what was stored.

It would be tempting to let equals take the id into account, now that the row can compare ids. That would be wrong. The sort annotation names sKey, compareTo orders by sKey, and the class comment ties equality and hashing to the same key. Two rows under different keys can carry the same field id and must remain separate rows. So id matching is a separate question with its own method, and I say so in the comments in compareTo and equals, where somebody looking for an id comparison is likely to look first.

The two brace strings become private static constants beside CLASS_NAME. They carry no PersistedField annotation, just as CLASS_NAME carries none, so they should not be taken for columns. No new instance field is needed, which keeps the set of annotated fields at the same three. The class comment has to change as well, because its sentence about the id being seen only in toString and clone stops being true.

Compatibility is simple. getCurrName keeps its name, signature and body, so the lookup code gets the value it gets today. Everything else is new public surface with no existing callers. Nothing starts using the id by itself; the places that would benefit can take it up afterwards, one at a time.

A test should build rows with a bare id, a braced id and mixed case, and check that isCurrId is true across all combinations and false for a different GUID. It should pin that getCurrId returns the text exactly as given, that getCurrIdInBraces never doubles the braces, and that null, empty and {} all count as no id, including when the argument is equally empty. One check with a lone opening brace guards the pair rule, and one with two keys sharing an id confirms that the rows are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted table row that links a key, sKey, to an id string and a name string.
  * Ordering, equality and hashing all depend on sKey: equals checks the type before handing over to
- * compareTo, and hashCode hashes the same key. The getter exposes only the name; the id is seen
- * only in toString and clone.
+ * compareTo, and hashCode hashes the same key. The name is handed out as stored. The id is handed
+ * out as stored or in braces, and can be matched against an id written in another form; it takes
+ * no part in ordering, equality or hashing.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.site;
 
@@ -16,6 +17,10 @@
 @SortKeys(field = "sKey", order = TemporaryTable$SortOrder.ASCEND)
 public class SiteListFieldInfo implements TableRow<Object> {
 	public static final String CLASS_NAME = "SiteListFieldInfo";
+
+	// The same field id is written bare in some places and in one pair of braces in others.
+	private static final String ID_PREFIX = "{";
+	private static final String ID_SUFFIX = "}";
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/// Field 
@@ -24,6 +29,8 @@
 	private String sKey;
 
 	@PersistedField
+	// Kept exactly as handed in: with or without braces, in either letter case, possibly empty.
+	// Compare it through isCurrId, not directly.
 	private String sCurrId;
 	
 	@PersistedField
@@ -46,6 +53,44 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/// Public
 	/// 
+	/**
+	 * Returns the id of the current field exactly as it is stored.
+	 */
+	public String getCurrId() {
+		return this.sCurrId;
+	}
+
+	/**
+	 * Returns the id of the current field in one pair of braces, whichever form is stored.
+	 * The letter case is kept.
+	 * 
+	 * @return the id in braces, or an empty string if the row has no id
+	 */
+	public String getCurrIdInBraces() {
+		String sBareId = toBareId(this.sCurrId);
+		return sBareId.isEmpty() ? "" : ID_PREFIX + sBareId + ID_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the row knows the id of the current field. An empty pair of braces is no id.
+	 */
+	public boolean hasCurrId() {
+		return !toBareId(this.sCurrId).isEmpty();
+	}
+
+	/**
+	 * Tells whether the given id means the current field of this row. Braces, surrounding
+	 * whitespace and letter case make no difference.
+	 * 
+	 * @param sFieldId the id to check, may be null
+	 * @return true if both ids are present and mean the same field
+	 */
+	public boolean isCurrId(String sFieldId) {
+		String sBareId = toBareId(this.sCurrId);
+		// Two missing ids do not mean the same field.
+		return !sBareId.isEmpty() && sBareId.equalsIgnoreCase(toBareId(sFieldId));
+	}
+
 	public String getCurrName() {
 		return this.sCurrName;
 	}
@@ -82,7 +127,7 @@
 			throw new RuntimeException("[" + CLASS_NAME + ".compareTo] other is not of " + CLASS_NAME + " type");
 		}
 
-		// Neither sCurrId nor sCurrName affects the ordering.
+		// Neither sCurrId nor sCurrName affects the ordering; isCurrId matches a row by field id.
 		return StringUtil.compareTo(this.sKey, ((SiteListFieldInfo)other).sKey);
 	}
 	
@@ -92,7 +137,8 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		// Equality depends on sKey alone; null or a foreign type is not equal.
+		// Equality depends on sKey alone; null or a foreign type is not equal. Rows with different
+		// keys stay unequal even if isCurrId says that they share one field id.
 		if (!(other instanceof SiteListFieldInfo)) {
 			// Leaving early here means equals never reaches the exception in compareTo.
 			return false;
@@ -116,5 +162,24 @@
 		// Builds a new row from the same three strings.
 		return new SiteListFieldInfo(this.sKey, this.sCurrId, this.sCurrName);
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/// Private
+	/// 
+	/**
+	 * Strips surrounding whitespace and one pair of braces from an id; null gives an empty string.
+	 */
+	private static String toBareId(String sId) {
+		if (sId == null) {
+			return "";
+		}
+
+		String sBareId = sId.trim();
+		// Only a complete pair comes off, so an id with a lone brace does not match a sound one.
+		if (sBareId.startsWith(ID_PREFIX) && sBareId.endsWith(ID_SUFFIX)) {
+			sBareId = sBareId.substring(ID_PREFIX.length(), sBareId.length() - ID_SUFFIX.length()).trim();
+		}
+		return sBareId;
+	}
 	
 }
